The radio settings screen spells out the same per-band rules separately for 2.4, 5 and 6 GHz. Dimming and enabling the values, locking channels under mesh, showing the arrows, wiring taps and sorting the incoming radio lists are all copied, with only the band suffix changed. A change to any rule has to be repeated for every band, and a missed copy makes one band behave differently without any error. Each rule should be stated once and applied to all three bands. What users see and can tap, and how the intent extras are interpreted, must stay exactly as it is.

The present code treats a band as a naming suffix. In updateViewStates there are three blocks that compute isRadio24Full, isRadio5Full and isRadio6Full, derive an alpha from each, and loop over the matching view array. After them come three mesh blocks with four assignments each, and then nine visibility lines. The rules are the same for every band, but nothing in the code says so; a reader has to compare the blocks to find out.

The cost shows up when a rule changes. If the dimmed alpha moves away from 0.5f, it has to change in three conditional expressions and in six mesh assignments. If one of them is missed, the code still compiles and one band merely looks different from the others. The arrow visibility condition has the same weakness, because its check on the override flag and isReadOnly is written nine times.

onCreate repeats itself in the same way. It calls setOnClickListener(this) on eighteen views by name, although the three arrays already group the channel, power and width views by band. It also walks device_radios and network_radios with two loops whose when blocks have the same shape and differ only in the item class and the variables they assign.

The smallest remedy is one private helper per rule. setValueViewStates takes a band's array, whether its radio is on and whether it is overridden. dimAndDisable takes the channel views that mesh locks. setArrowVisibility takes the override flag and the three arrows. updateViewStates then reads as a short list of what each band supplies, while the rules themselves live in the helpers.

I also consider a class that describes a band, holding its widgets plus functions that read the handler's flags. It would allow a single loop over bands, but those flags would have to be lambdas, because the handler is created later than the views and its answers change while the user edits. That is more machinery than three bands need. Plain helpers that receive current values are easier to follow, and they leave the existing array properties in place.

The 6 GHz band is the one real exception, so I keep it at the call site. Today isRadio6Full starts with isSupport6g, and the isEnabled expression checks isSupport6g again. The second check is redundant, because isRadio6Full is already false without support. Passing isSupport6g && isRadio6Enabled as the radio-on argument therefore gives the same alpha and the same enabled state. The arrow condition for 6 GHz does not look at isSupport6g today, and I leave it that way.

Order inside updateViewStates matters. The mesh step has to run after the general step, because it overrides what that step gave the channel views. I keep the steps in that order for all bands and update the comment, which currently refers to loops that move into the helper. The KDoc example also mentions isRadio5Full, a name that goes away, so its wording has to change while its described result stays.

Take 5 GHz with the radio off, the override set and the screen editable. The present lines give isRadio5Full false and radio5Alpha 0.5f, so the six views are dimmed and disabled, while the arrows are VISIBLE. Under the new lines isBandEditable is false, bandAlpha is 0.5f, isEnabled is false, and setArrowVisibility still yields VISIBLE. If isReadOnly is true instead, both versions give alpha 1f, disabled views and GONE arrows.

Now take 2.4 GHz on, overridden and editable, with isMeshEnabled and isRadioMesh24Enabled both true. Today the loop first sets all six views to alpha 1f and enabled, and the mesh block then sets tvChannel24 and ivChannel24 to 0.5f and disabled. The new code does the same in two calls, so power and width keep alpha 1f and stay enabled. The arrow for the channel remains VISIBLE but dimmed, as it is now.

For the extras, I turn each list into a map keyed by type and look up the three known types. associateBy keeps the last entry for a repeated key, which matches the present loop, where a later assignment wins. With two entries of type "5G" and one of an unknown type, both versions end up with the second "5G" entry, ignore the unknown one, and keep the default object for "2_4G". The 6 GHz variables can be assigned straight from the lookup, since a missing entry gives null and null is what they start with.

Odd inputs keep their treatment too. A value that is not a List is skipped today by the is check, and the safe cast followed by orEmpty gives an empty map in that case. An item of the wrong class still throws from the unchecked cast, and the outer catch still ends setup. The only internal difference is that entries before the bad item are no longer assigned first, but the rest of setup is skipped in both cases, so those locals are never used.

Tap wiring gets a new dependency that deserves a comment. Once onCreate sets the click listeners by iterating the arrays, the arrays must exist before that point, and a view left out of an array would no longer respond to taps. The property comment says each array holds the six channel, power and width views of its band, which accounts for the eighteen views named today. I extend that comment and the one above the array construction so that the dependency is stated where someone would edit the arrays.

Nothing changes for the rest of the program. The listener classes call bindRadioValues, and RadioCheckListener also calls updateViewStates; both keep their names, parameters and effects. The new helpers are private, so nobody outside the activity can come to depend on them. I leave bindRadioValues alone, because its work really does differ by band: the 5 and 6 GHz channel lookups take the displayed width, and the 2.4 GHz one does not.

Tests should pin down the state table for each band rather than the helpers: radio on or off, override set or not, read-only or editable, and mesh on or off, checking alpha, enabled state and arrow visibility each time. For 6 GHz there should be a case with isSupport6g false and every other flag true, expecting disabled value views. A second group should start the activity with repeated, unknown and missing radio types in both extras. A last check should tap the text and the arrow of every setting, since that is where an omission in an array would surface.

@@ -75,8 +75,9 @@
 
     lateinit var binding: RadioSettingBinding2
     /**
-     * Each array holds the six channel, power and width views of one band, so updateViewStates can
-     * dim and enable them together.
+     * Each array holds the six channel, power and width views of one band, so onCreate can wire
+     * their taps and updateViewStates can dim and enable them without naming each view. A view
+     * missing here would not react to taps.
      */
     lateinit var radio24ViewArray: Array<View>
     lateinit var radio5ViewArray: Array<View>
@@ -129,8 +130,8 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar, true)
 
-        // Arrays must be built before updateViewStates runs, because it iterates them to set alpha
-        // and enabled state.
+        // Arrays must be built before the click listeners are set below and before updateViewStates
+        // runs, because both steps go through them.
         radio24ViewArray = arrayOf(
             binding.tvChannel24,
             binding.ivChannel24,
@@ -169,24 +170,9 @@
 
         // Text and arrow views of the same setting share one case in onClick, so either one opens
         // the same picker.
-        binding.tvChannel24.setOnClickListener(this)
-        binding.ivChannel24.setOnClickListener(this)
-        binding.tvChannel5.setOnClickListener(this)
-        binding.ivChannel5.setOnClickListener(this)
-        binding.tvChannel6.setOnClickListener(this)
-        binding.ivChannel6.setOnClickListener(this)
-        binding.tvPower24.setOnClickListener(this)
-        binding.ivPower24.setOnClickListener(this)
-        binding.tvPower5.setOnClickListener(this)
-        binding.ivPower5.setOnClickListener(this)
-        binding.tvPower6.setOnClickListener(this)
-        binding.ivPower6.setOnClickListener(this)
-        binding.tvChannelWidth24.setOnClickListener(this)
-        binding.ivChannelWidth24.setOnClickListener(this)
-        binding.tvChannelWidth5.setOnClickListener(this)
-        binding.ivChannelWidth5.setOnClickListener(this)
-        binding.tvChannelWidth6.setOnClickListener(this)
-        binding.ivChannelWidth6.setOnClickListener(this)
+        for (view in radio24ViewArray + radio5ViewArray + radio6ViewArray) {
+            view.setOnClickListener(this)
+        }
 
 
         // The 2.4 and 5 GHz objects are non-null defaults carrying only their type string. If the
@@ -230,56 +216,24 @@
                 // reads networkId to find the country and passes dfsSupportEtsiList to init.
                 countrySetting = loadCountrySetting()
 
-                val deviceRadioList = intent.getSerializable("device_radios")
                 // Any non-List value is ignored. Each item is cast unchecked, so an item of
                 // another type throws, the outer catch swallows it, and the rest of setup is
-                // skipped.
-                if (deviceRadioList is List<*>) {
-                    for (item in deviceRadioList) {
-                        val radioInfo = item as NetworkDeviceAp.DeviceRadioInfo
-                        // A later entry of the same type replaces an earlier one. Types other than
-                        // the three listed are dropped.
-                        when (radioInfo.type) {
-                            "2_4G" -> {
-                                device24RadioInfo = radioInfo
-                            }
-
-                            "5G" -> {
-                                device5RadioInfo = radioInfo
-                            }
-
-                            "6G" -> {
-                                device6RadioInfo = radioInfo
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                // skipped. A later entry of the same type replaces an earlier one. Types other
+                // than the three looked up here are dropped.
+                val deviceRadios = (intent.getSerializable("device_radios") as? List<*>).orEmpty()
+                    .map { it as NetworkDeviceAp.DeviceRadioInfo }
+                    .associateBy { it.type }
+                device24RadioInfo = deviceRadios["2_4G"] ?: device24RadioInfo
+                device5RadioInfo = deviceRadios["5G"] ?: device5RadioInfo
+                device6RadioInfo = deviceRadios["6G"]
 
                 // Parsed the same way as device_radios, filling the network-level info per band.
-                val networkDeviceRadioList =
-                    intent.getSerializable("network_radios")
-                if (networkDeviceRadioList is List<*>) {
-                    for (item in networkDeviceRadioList) {
-                        val radioInfo = item as NetworkDeviceAp.NetworkDeviceRadioInfo
-                        when (radioInfo.type) {
-                            "2_4G" -> {
-                                networkDevice24RadioInfo = radioInfo
-                            }
-
-                            "5G" -> {
-                                networkDevice5RadioInfo = radioInfo
-                            }
-
-                            "6G" -> {
-                                networkDevice6RadioInfo = radioInfo
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                val networkRadios = (intent.getSerializable("network_radios") as? List<*>).orEmpty()
+                    .map { it as NetworkDeviceAp.NetworkDeviceRadioInfo }
+                    .associateBy { it.type }
+                networkDevice24RadioInfo = networkRadios["2_4G"] ?: networkDevice24RadioInfo
+                networkDevice5RadioInfo = networkRadios["5G"] ?: networkDevice5RadioInfo
+                networkDevice6RadioInfo = networkRadios["6G"]
             }
 
             // Runs before the handler exists. bindRadioValues later re-applies the switch enabled
@@ -350,70 +304,74 @@
     }
 
     /**
+     * Applies the radio, override and read-only rules to the value views of one band. For a band
+     * that the hardware may lack, isRadioOn must already include that check.
+     */
+    private fun setValueViewStates(views: Array<View>, isRadioOn: Boolean, isOverridden: Boolean) {
+        val isBandEditable = isRadioOn && !isReadOnly
+        val bandAlpha = if (isBandEditable || isReadOnly) 1f else 0.5f
+        for (view in views) {
+            view.alpha = bandAlpha
+            view.isEnabled = isOverridden && isBandEditable
+        }
+    }
+
+    /**
+     * Locks views whatever setValueViewStates decided for them. Used for channels fixed by mesh.
+     */
+    private fun dimAndDisable(vararg views: View) {
+        for (view in views) {
+            view.alpha = 0.5f
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the arrow icons of one band only when it is overridden and the screen is editable.
+     */
+    private fun setArrowVisibility(isOverridden: Boolean, vararg arrows: View) {
+        val arrowVisibility = if (isOverridden && !isReadOnly) View.VISIBLE else View.GONE
+        for (arrow in arrows) {
+            arrow.visibility = arrowVisibility
+        }
+    }
+
+    /**
      * A band's value views are enabled only when that band's radio is on, its override is set and
      * the screen is editable. Alpha is 0.5 only for an editable band whose radio is off. Example:
-     * 5 GHz off while editable gives isRadio5Full false, alpha 0.5, disabled. The same band
-     * read-only gives alpha 1 but still disabled.
+     * 5 GHz off while editable gives alpha 0.5, disabled. The same band read-only gives alpha 1
+     * but still disabled.
      */
     fun updateViewStates() {
-        val isRadio24Full = mRadioSettingHandler.isRadio24Enabled && !isReadOnly
-        val radio24Alpha = if (isRadio24Full || isReadOnly) 1f else 0.5f
-        for (view in radio24ViewArray){
-            view.alpha = radio24Alpha
-            view.isEnabled = mRadioSettingHandler.isOverrideRadio24 && isRadio24Full
-        }
-        val isRadio5Full = mRadioSettingHandler.isRadio5Enabled && !isReadOnly
-        val radio5Alpha = if (isRadio5Full || isReadOnly) 1f else 0.5f
-        for (view in radio5ViewArray){
-            view.alpha = radio5Alpha
-            view.isEnabled = mRadioSettingHandler.isOverrideRadio5 && isRadio5Full
-        }
+        setValueViewStates(radio24ViewArray, isRadioOn = mRadioSettingHandler.isRadio24Enabled, isOverridden = mRadioSettingHandler.isOverrideRadio24)
+        setValueViewStates(radio5ViewArray, isRadioOn = mRadioSettingHandler.isRadio5Enabled, isOverridden = mRadioSettingHandler.isOverrideRadio5)
         // 6 GHz also requires isSupport6g, so on hardware without 6 GHz its views are never
         // enabled.
-        val isRadio6Full = mRadioSettingHandler.isSupport6g && mRadioSettingHandler.isRadio6Enabled && !isReadOnly
-        val radio6Alpha = if (isRadio6Full || isReadOnly) 1f else 0.5f
-        for (view in radio6ViewArray){
-            view.alpha = radio6Alpha
-            view.isEnabled = mRadioSettingHandler.isSupport6g && mRadioSettingHandler.isOverrideRadio6 && isRadio6Full
-        }
-
-
-        // Runs after the loops so that it overrides them. For any band with mesh enabled, the
-        // channel views are dimmed and disabled even if override would enable them, while power
-        // and width keep the loop's state.
+        val isRadio6On = mRadioSettingHandler.isSupport6g && mRadioSettingHandler.isRadio6Enabled
+        setValueViewStates(radio6ViewArray, isRadioOn = isRadio6On, isOverridden = mRadioSettingHandler.isOverrideRadio6)
+
+
+        // Runs after setValueViewStates so that it overrides it. For any band with mesh enabled,
+        // the channel views are dimmed and disabled even if override would enable them, while
+        // power and width keep the state set above.
         if (isMeshEnabled && !isReadOnly) {
             if (mRadioSettingHandler.isRadioMesh24Enabled) {
-                binding.tvChannel24.alpha = 0.5f
-                binding.ivChannel24.alpha = 0.5f
-                binding.tvChannel24.isEnabled = false
-                binding.ivChannel24.isEnabled = false
+                dimAndDisable(binding.tvChannel24, binding.ivChannel24)
             }
 
             if (mRadioSettingHandler.isRadioMesh5Enabled) {
-                binding.tvChannel5.alpha = 0.5f
-                binding.ivChannel5.alpha = 0.5f
-                binding.tvChannel5.isEnabled = false
-                binding.ivChannel5.isEnabled = false
+                dimAndDisable(binding.tvChannel5, binding.ivChannel5)
             }
 
             if (mRadioSettingHandler.isRadioMesh6Enabled) {
-                binding.tvChannel6.alpha = 0.5f
-                binding.ivChannel6.alpha = 0.5f
-                binding.tvChannel6.isEnabled = false
-                binding.ivChannel6.isEnabled = false
+                dimAndDisable(binding.tvChannel6, binding.ivChannel6)
             }
         }
         // Arrow icons show only for overridden bands on an editable screen. The text views stay
         // visible either way.
-        binding.ivChannel24.visibility = if (mRadioSettingHandler.isOverrideRadio24 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivPower24.visibility = if (mRadioSettingHandler.isOverrideRadio24 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivChannelWidth24.visibility = if (mRadioSettingHandler.isOverrideRadio24 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivChannel5.visibility = if (mRadioSettingHandler.isOverrideRadio5 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivPower5.visibility = if (mRadioSettingHandler.isOverrideRadio5 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivChannelWidth5.visibility = if (mRadioSettingHandler.isOverrideRadio5 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivChannel6.visibility = if (mRadioSettingHandler.isOverrideRadio6 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivPower6.visibility = if (mRadioSettingHandler.isOverrideRadio6 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivChannelWidth6.visibility = if (mRadioSettingHandler.isOverrideRadio6 && !isReadOnly) android.view.View.VISIBLE else android.view.View.GONE
+        setArrowVisibility(mRadioSettingHandler.isOverrideRadio24, binding.ivChannel24, binding.ivPower24, binding.ivChannelWidth24)
+        setArrowVisibility(mRadioSettingHandler.isOverrideRadio5, binding.ivChannel5, binding.ivPower5, binding.ivChannelWidth5)
+        setArrowVisibility(mRadioSettingHandler.isOverrideRadio6, binding.ivChannel6, binding.ivPower6, binding.ivChannelWidth6)
     }
 
     /**
